Typing in the offline sura search or the reciter search only finds a name when the text appears in it exactly as one unbroken run, give or take letter case. A trailing space, a space where the name has a hyphen, a missing accent or vowel mark, or a plain alef typed for one with hamza hides the entry. Both searches should accept the typed words in any order and ignore case, stray whitespace, accents, vowel marks and common Arabic letter variants. Anything found today must still be found, and a blank query should show everything.

Both searches here rest on a plain substring test. The reciter branch asks `StringsKt.contains` whether `realName` or `englishName` contains the whole query, ignoring case. The sura branch lowercases `suraEnglishNames[index]` and the query and calls `contains`, then does the same against `suraNames[index]` with only the query lowercased. In each case the entire typed text, spaces included, has to occur as one run of characters.

That is stricter than how people type. Phone keyboards often leave a space after a suggested word, and transliterated names are written with hyphens, spaces or nothing between the article and the noun. Arabic is worse: the same name can carry vowel marks or not, and many people type a bare alef where the stored spelling has a hamza. None of these is a different name, yet each one makes the list go empty.

Take an English sura name of "Al-Fatihah" as an example and the query "al fatihah ". The present lines compare "al-fatihah" with "al fatihah " and get false, because of both the space in the middle and the one at the end. With the new lines the query becomes the two words "al" and "fatihah", the name contains each of them, and the row is kept.

For Arabic, take a stored "الإخلاص" and a typed "الاخلاص". The third letter is U+0625 in one and U+0627 in the other, so `contains` says no today in either branch, since ignoring case does nothing for these letters. Once both sides are folded, U+0625 decomposes into U+0627 plus a combining hamza, the hamza is dropped, and the two strings are equal.

There is also an asymmetry in the sura branch. The query is lowercased but `suraNames[index]` is not, so a stored "An-Nas" is not matched by "nas" through that array at all. If that array holds Arabic, which is probable, this rarely shows, but there is no reason to keep the difference. Sending both arrays through one comparison that ignores case removes it.

I want one definition of a match that both branches share. `splitQuery` turns the typed text into folded words, `containsAllWords` checks a name against them, and `foldSpelling` does the character work for both. Patching each condition separately would be shorter at first, but the two searches already differ in how they treat case, and two copies of letter rules would drift further.

For the folding I rely on `java.text.Normalizer` with the NFD form. It splits accented Latin letters and the alef, waw and yeh forms with hamza or madda into a base letter and nonspacing marks, and the short vowel signs are such marks already. Skipping everything of type `NON_SPACING_MARK` therefore covers most of the work without a long table. A handful of letters have no such decomposition, so they get explicit cases: tatweel is dropped, alef wasla becomes alef, alef maksura and Farsi yeh become yeh, teh marbuta becomes heh, and keheh becomes kaf.

The important property is that results only widen. Folding works letter by letter, either replacing a letter or dropping it, so if a name contains the query as typed, the folded name contains the folded query. Splitting then asks less than the whole run did, because each word is a piece of that run. Keeping `StringsKt.contains` with its ignore-case flag as the final test preserves the case behaviour of the reciter branch and is at least as lenient as lowercasing for the sura names.

I require every word rather than any word. With any-word matching, adding a second word would make the list grow, which is the opposite of what a filter box should do. I also require all words to sit in one name, so a reciter matches when `realName` has them all or `englishName` has them all. Mixing a word from each would accept more, but it makes results harder to explain and nothing in the present conditions hints at it.

The blank query deserves care. Typing a single space today keeps only names that contain a space, which looks random to the user. After trimming, an empty string split on whitespace yields one empty word, and every string contains the empty string, so every name passes. The same happens when the query consists solely of marks that fold away. That falls out of the library behaviour, but it is subtle enough that I put a comment on it.

Some things stay strict on purpose. A hyphen the user types is still compared literally, so "al-fatihah" does not find a name written with a space there. Dropping punctuation would be a further loosening, and I prefer not to decide it here. Short words such as "al" will also match many names when typed alone, exactly as they do at present.

On cost, the query is folded once per text change, ahead of each loop, and each name is folded as it is tested. The sura loop stops at 115 entries with at most two names per entry, which is small work for short strings. The number of reciters is not something I can bound from here, but it is probably modest as well, so I leave out any precomputed index of folded names.

Nothing changes for the code that installs the watcher. The offline activity creates it with mode 0 and the reciters side with mode 2, and the constructor and the overridden callbacks keep their signatures. The descriptive comments do need attention: the one at the top speaks of names that contain the typed text, and the one in the sura loop describes the uneven lowercasing, so both have to be rewritten to stay true.

The three helpers are static and package-private, so a plain unit test in the same package can reach them without an activity or a fragment. It should pin down that "al fatihah " and "fatihah al" both match "Al-Fatihah", that "الاخلاص" matches "الإخلاص", and that a query of spaces matches any name. It should also check that "al baqarah" does not match "Al-Fatihah", so the loosening cannot quietly turn into any-word matching, and that "yz" still matches "Xyz".

@@ -1,8 +1,9 @@
 /*
  * Filters lists as the user types, with the branch picked by mode. In mode 0, onTextChanged
  * rebuilds the offline activity's sura list from string resources and keeps only suras whose names
- * contain the typed text. In modes above 1, afterTextChanged narrows a RecitersFragment's
- * filteredList by reciter name and puts the matches into its adapter.
+ * contain every typed word. In modes above 1, afterTextChanged narrows a RecitersFragment's
+ * filteredList by reciter name in the same way and puts the matches into its adapter. Both compare
+ * folded spellings, so case, accents, vowel marks and common Arabic letter variants do not matter.
  */
 package app.callbacks2;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,16 +47,16 @@
       case 1:
          return;
       default:
-         String query = String.valueOf(editable);
+         String[] words = splitQuery(String.valueOf(editable));
          RecitersFragment fragment = (RecitersFragment)this.target;
          Iterable reciters = fragment.filteredList;
          ArrayList matches = new ArrayList();
 
          for(Object item : reciters) {
             Reciter reciter = (Reciter)item;
-            // Matching ignores case on either name; for example, the query "yz" matches a realName
-            // of "Xyz".
-            if (!StringsKt.contains(reciter.realName, query, true) && !StringsKt.contains(reciter.englishName, query, true)) {
+            // One of the two names has to contain all the words by itself; for example, the query
+            // "yz" matches a realName of "Xyz", but a word from each name is not enough.
+            if (!containsAllWords(reciter.realName, words) && !containsAllWords(reciter.englishName, words)) {
                continue;
             }
 
@@ -94,6 +96,9 @@
             int selectedPosition = Activity_offline.favoriteSpinner.getSelectedItemPosition();
             Activity_offline activity = (Activity_offline)this.target;
             if (selectedPosition == 0) {
+               // The query is the same for every sura, so it is split and folded once.
+               String[] words = splitQuery(text);
+
                // The name arrays are loaded from resources again on every text change and stored
                // on the activity.
                String[] suraNames = activity.getResources().getStringArray(R.array.Suarnames);
@@ -106,10 +111,10 @@
                // entries or this throws ArrayIndexOutOfBoundsException.
                for(int index = 0; index < 115; ++index) {
                   HashMap row = new HashMap();
-                  // The English name and the query are both lowercased, while the sura name from
-                  // Suarnames is compared as stored against the lowercased query.
-                  if (activity.suraEnglishNames[index].toLowerCase().contains(text.toString().toLowerCase())
-                          || suraNames[index].contains(text.toString().toLowerCase())) {
+                  // The English name and the sura name from Suarnames follow the same rules, and
+                  // either one has to contain all the words by itself.
+                  if (containsAllWords(activity.suraEnglishNames[index], words)
+                          || containsAllWords(suraNames[index], words)) {
                      row.put("First", activity.suraEnglishNames[index]);
                      row.put("Second", activity.suraArabicNames[index]);
                      row.put("Third", activity.juzNames[index]);
@@ -131,6 +136,71 @@
       }
    }
 
+   /**
+    * Splits the typed text into folded words for containsAllWords. Whitespace around and between
+    * the words is dropped.
+    */
+   static String[] splitQuery(CharSequence query) {
+      // A blank query gives a single empty word. Every name contains that, so the whole list shows.
+      return foldSpelling(query).trim().split("\\s+");
+   }
+
+   /**
+    * Tells whether the name contains every word, in any order and ignoring case. The words must
+    * come from splitQuery; the name is folded here.
+    */
+   static boolean containsAllWords(CharSequence name, String[] words) {
+      String foldedName = foldSpelling(name);
+
+      for(String word : words) {
+         if (!StringsKt.contains(foldedName, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reduces the text to base letters, so that spellings which differ only in accents, vowel marks
+    * or common Arabic letter variants become equal. Case is left alone.
+    */
+   static String foldSpelling(CharSequence text) {
+      // NFD splits a letter such as alef with hamza into the bare alef and a nonspacing mark.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+
+      for(int index = 0; index < decomposed.length(); ++index) {
+         char letter = decomposed.charAt(index);
+         if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+
+         // These variants have no decomposition, so each one is mapped by hand.
+         switch(letter) {
+         case '\u0640': // tatweel only stretches a word
+            break;
+         case '\u0671': // alef wasla to alef
+            folded.append('\u0627');
+            break;
+         case '\u0649': // alef maksura to yeh
+         case '\u06CC': // Farsi yeh to yeh
+            folded.append('\u064A');
+            break;
+         case '\u0629': // teh marbuta to heh
+            folded.append('\u0647');
+            break;
+         case '\u06A9': // keheh to kaf
+            folded.append('\u0643');
+            break;
+         default:
+            folded.append(letter);
+         }
+      }
+
+      return folded.toString();
+   }
+
    private final void onTextChangedAt(int start, int before, int count, CharSequence text) {
    }
 
